Touching a column on the chart is less forgiving on its body than on its high-low line. A touch slightly off the line still counts as a hit, while a touch just as slightly off the side, top or bottom of the open/close body is missed. It is worst when open and close are equal, because the body is then a flat line with no height to touch. The body should accept touches within the same hit distance as the line, so that narrow and flat columns can be picked reliably. Touches that hit today must keep hitting.

The point test in hitTest treats the two parts of a column by different rules. The body goes through isPointInRect with x1, y1, x2 and y2 exactly as computed, so as far as the call shows there is no margin around it. The high-low line goes through distanceToSegment and is compared with hitTestInfo.hitDistance, so it does have a margin. The two results are or-ed into handled, and the only tolerance a finger gets is the one measured from the vertical line at vX.

That matters as soon as half the body width reaches or passes hitDistance. The margin around the line then lies wholly inside the body horizontally, and nothing extends past the sides. Take a column at vX 100 with halfWidth 10, so the body runs from 90 to 110, with open 40, close 20, high 10, low 50 and a hitDistance of 8. A touch at (114, 30) is 4 units outside the body and 14 from the line. The rectangle test should fail, 14 is not under 8, and handled ends up false. A touch 4 units off the line above the body, at (104, 12), is accepted.

The flat column is the sharper case. With open and close both 30, y1 and y2 are both 30 and the rectangle has no height. A touch at (108, 33) is 3 units below the drawn bar, yet its distance to the line is exactly 8, and since the comparison is strict it misses. The user has to land on the bar's own y, or move towards the middle.

So I want the distance from the touch to the body, held against the same hitDistance with the same strict comparison. For an axis-aligned rectangle that is simple: on each axis take how far the touch lies beyond the span, or zero within it, and combine the two with Math.hypot. For (114, 30) this gives 4 and 0, so 4, which is under 8 and now hits. For the flat column at (108, 33) it gives 0 and 3, so 3, also a hit.

Two other routes suggest themselves. I could pass isPointInRect a rectangle grown by hitDistance on every side, but its corners would reach further than the margin allows: (116, 46) is 6 off on both axes, about 8.5 away, and would be accepted. I could also call distanceToSegment for each of the four edges, but on a flat body the side edges shrink to single points, and I would first have to check how that method copes with zero-length segments. Working from the spans has neither problem.

I keep the isPointInRect call. A touch inside the body has distance 0, and 0 is not under a hitDistance of 0, so relying on distance alone would lose hits for anyone who sets no tolerance. With the three conditions joined by or, handled can only turn from false to true, never the other way. The calculation needs y1 to be no greater than y2, which the existing ordering of open and close provides, so the comment there should say that something now depends on it. If a coordinate is NaN, Math.max carries it through and the comparison is false, so a gap in the data does not become a hit by this path.

The selected result stays on isNearMarker with halfWidth. LineRenderer constructs this tester with no arguments and hands it over together with a NearestColumnHitTester, so nothing changes there. The wider body could overlap the space of a neighbouring column, but this method only judges the pointIndex it is given; that index is probably chosen by the nearest tester beforehand, which is worth confirming.

Tests should pin the two touches above as hits, (116, 46) as a miss, and (118, 30) as a miss because it is exactly 8 away. They should also cover open above and below close, a touch inside the body with hitDistance 0, and a touch near the line beyond the body. The comments describing what counts as a hit need to mention the new reach as well.

@@ -2,8 +2,8 @@
  * Hit tests one column of open/high/low/close render data against a touch, attaching to the
  * hosting series through SeriesModifierBase. The range test stores the visible-range result in
  * selected and a marker-proximity result in handled. The point test builds the body rectangle
- * around the column's x and a vertical high-low segment at that x, and combines both results into
- * handled.
+ * around the column's x and a vertical high-low segment at that x. A touch inside the rectangle,
+ * or closer than hitDistance to either the rectangle or the segment, sets handled.
  */
 package app.chart.hittest;
 
@@ -28,8 +28,8 @@
 
     @Override
     public final void hitTest(HitTestInfo hitTestInfo) {
-        // The touch counts as a hit inside the open/close body or near the high-low line; the
-        // result of isNearMarker goes into selected.
+        // The touch counts as a hit inside the open/close body, or within hitDistance of the body
+        // or of the high-low line; the result of isNearMarker goes into selected.
         PointF touchPt = hitTestInfo.point;
         float touchX = touchPt.x;
         float touchY = touchPt.y;
@@ -49,7 +49,7 @@
         float x2 = vX + halfWidth;
 
         // Orders open and close so y1 is the smaller: open 40 and close 20 give y1 20 and y2 40,
-        // whichever way the column runs.
+        // whichever way the column runs. distanceToBody relies on this order.
         float y1, y2;
         if (vOC1 < vOC2) {
             y1 = vOC1;
@@ -59,10 +59,29 @@
             y2 = vOC1;
         }
 
-        hitTestInfo.handled = DemoModeContent.isPointInRect(touchX, touchY, x1, y1, x2, y2);
-        // Or-ed in, so a touch that misses the body still counts when its distance to the high-low
-        // segment is under hitDistance.
-        hitTestInfo.handled |= DemoModeContent.distanceToSegment(touchX, touchY, vX, vHL1, vX, vHL2) < hitTestInfo.hitDistance;
+        // Kept apart from the distance test, so the inside of the body counts even when
+        // hitDistance is 0.
+        boolean insideBody = DemoModeContent.isPointInRect(touchX, touchY, x1, y1, x2, y2);
+        // The body and the high-low segment have the same reach. This is what makes a column with
+        // equal open and close, whose body has no height, touchable along its whole width.
+        boolean nearBody = distanceToBody(touchX, touchY, x1, y1, x2, y2) < hitTestInfo.hitDistance;
+        boolean nearHighLow = DemoModeContent.distanceToSegment(touchX, touchY, vX, vHL1, vX, vHL2) < hitTestInfo.hitDistance;
+
+        hitTestInfo.handled = insideBody || nearBody || nearHighLow;
         hitTestInfo.selected = android.support.v4.media.CompatUtils.isNearMarker(hitTestInfo, (HitTestData) data, halfWidth);
     }
+
+    /**
+     * Returns how far a touch lies from the body rectangle: 0 inside it or on its edge, otherwise
+     * the straight distance to the nearest edge or corner. Expects x1 to be no greater than x2 and
+     * y1 no greater than y2; with y1 equal to y2 the body is a horizontal line. A NaN coordinate
+     * gives NaN, which is never under hitDistance.
+     */
+    private static double distanceToBody(float touchX, float touchY,
+                                         float x1, float y1, float x2, float y2) {
+        // How far the touch is beyond the body's span on each axis, 0 when it is within the span.
+        float dx = Math.max(0f, Math.max(x1 - touchX, touchX - x2));
+        float dy = Math.max(0f, Math.max(y1 - touchY, touchY - y2));
+        return Math.hypot(dx, dy);
+    }
 }
